MiviviaArray spells out how a fresh cell is built from the default value in three places: the constructor, `setNbColumn` and `setNbLines`. Each is a five-way branch on the type code. The type code is also worked out twice, in the constructor and in `setDefaultValue`, and the two chains test Float and Double in a different order. Supporting a new value type, or changing how one is copied, means editing every copy and hoping they stay in step. Cell filling and type detection should each live in one place. Existing behaviour must stay exactly as it is, including how failed fills are rolled back.

The class keeps a row-major vector of cells. Whenever it has to produce a cell that did not exist before, it repeats the same decision. Boolean, Integer, Double and Float defaults are rebuilt through their wrapper constructors. A String default is copied with `new String`. Anything else gets a fresh instance from `defaultValue.getClass().newInstance()`.

The constructor does this in five nested-loop blocks, one block per group of types. `setNbColumn` does it inline for every padding cell. `setNbLines` does it again for every appended cell. On top of that, the constructor calls `setDefaultValue`, which sets `type`, and then recomputes `type` with its own if-chain. A comment admits this is redundant. The two chains differ only in whether Double or Float is tested first, which cannot matter for instanceof on final classes. It is still the kind of drift that shows what happens when logic is copied.

The cost is maintenance, not a present bug. If someone wanted Long cells, or wanted a Short default to stay a Short, they would have to touch three branches and two detection chains. Missing one would leave a resize method that silently produces a different kind of cell from the constructor. The `type` code is protected, so subclasses may read it. That makes it more important that there is one definition of what each code means when a cell is created.

I want one private helper that returns a fresh cell for the current `defaultValue` and `type`, declared as throwing Exception. Its branches are exactly the existing ones. Booleans go through `new Boolean(((Boolean)defaultValue).booleanValue())`. Integers go through `((Number)defaultValue).intValue()`, which is what lets a Short default produce Integer cells. Doubles and Floats go through their own wrappers, a String is copied, and everything else goes through reflection. I also want a private static type detection used by `setDefaultValue`, which the constructor already relies on.

An alternative the code suggests is to keep the constructor's structure and only share the inner expression. But the constructor's split into a try-wrapped STRING/UNKNOWN loop and unwrapped loops for the other types exists only because reflection throws checked exceptions. Once cell creation sits in one call, a single try around a single loop is simpler.

Wrapping the wrapper-type fills in that try does not change their behaviour. Those casts are guarded by the same instanceof tests that chose the type code, so they cannot throw. The rollback in the catch only ever fires for the reflection path or a null default, as it does today. That rollback empties `elements` and zeroes both counts.

Another option is a switch over `defaultValue` classes with no type code at all. I am rejecting it, because `type` is protected state that subclasses may depend on, and the public constants document it. The constants comment stays true. I will extend it to say that one method applies these codes.

In `setNbColumn` the surrounding structure has to stay untouched. Old cells are read with the old `NbColumns` stride, and `elements` and `NbColumns` are only replaced after the loop finishes, so an exception keeps the previous state. Only the else branch for padding cells changes: it becomes a single `newElements.addElement(newDefaultElement())`.

`setNbLines` keeps its shrink branch exactly. In the grow branch, the loop body becomes one `addElement` call. The catch still trims with `elements.setSize(NbLines*NbColumns)` and returns before `NbLines=i`.

There is one edge case where the helper is not strictly identical to the old code. The old resize branches ended in `else if (type == STRING || type == UNKNOWN_TYPE)`. A `type` outside the six codes therefore added nothing, while the loop counters still advanced. That would leave `NbLines*NbColumns` out of step with the vector, which breaks the invariant documented on `NbLines`. In the helper, any unrecognised code falls to the reflection branch, the same treatment `UNKNOWN_TYPE` gets. `type` is only ever assigned from the detection in this class, so callers cannot reach that case unless a subclass writes a bogus code. Producing a cell, or failing and rolling back, is better than silently breaking the count.

The null default keeps its current path. It is detected as `UNKNOWN_TYPE`, so the helper calls `defaultValue.getClass()`, which throws a NullPointerException. Every caller catches it: the constructor empties the array, `setNbColumn` keeps the old layout, and `setNbLines` trims back. I will move the existing comment about this next to the constructor's single loop.

Take `new MiviviaArray(2, 3, "x")`. Today the STRING branch adds six distinct copies of "x". With the helper, the single loop adds six distinct copies of "x", and `NbColumns` and `NbLines` stay 2 and 3.

Now take a 2 by 2 array built with `Boolean.TRUE`, then call `setNbColumn(3)`. Today row 0 takes old elements 0 and 1 plus a new Boolean(true). Row 1 takes old elements 2 and 3 plus a new Boolean(true), giving six cells with fresh ones at indices 2 and 5. The new code produces the same six cells in the same positions. A Short default of 5 gives Integer cells holding 5 before and after.

The caller that builds an empty array, sets a Double default and calls `setNbLines(1)` has `NbColumns` at 0. That means m is 0, nothing is appended and `NbLines` becomes 1, exactly as now.

Tests should pin down several things. For each of the five known types, constructor cells and resize cells should be equal to the default but not the same reference. A Short default should yield Integer cells. For a default class without a no-argument constructor, the constructor should leave a 0 by 0 array, `setNbColumn` should leave the columns unchanged, and `setNbLines` should leave the line count and vector size unchanged. Changing the default after construction should affect only cells added later, and `getValue` should still find old cells at their row-major positions after `setNbColumn`.

@@ -12,7 +12,8 @@
 public class MiviviaArray extends Set{
     /**
      * These codes pick how new cells are filled; STRING copies the default, UNKNOWN_TYPE uses the
-     * default's no-argument constructor.
+     * default's no-argument constructor. The constructor and every resize method build new cells
+     * through one shared method, so a code means the same thing everywhere.
      */
     public static final int BOOLEAN = 0;
     public static final int STRING = 1;
@@ -63,59 +64,42 @@
       super();
       this.NbColumns=NbColumns;
       this.NbLines=NbLines;
-      // setDefaultValue already sets type; the block below sets it again in the same way.
+      // setDefaultValue also sets type from the default value.
       setDefaultValue(defaultValue);
 
-      if(defaultValue instanceof String) {
-          type = STRING;
-      } else if (defaultValue instanceof Boolean) {
-        type = BOOLEAN;
-      } else if (defaultValue instanceof Integer || defaultValue instanceof Short) {
-        type = INTEGER;
-      } else if (defaultValue instanceof Double){
-        type = DOUBLE;
-      } else if (defaultValue instanceof Float){
-        type = FLOAT;
-      } else {
-        type = UNKNOWN_TYPE;
-      }
-
-      // String and unknown types are filled here; unknown types use a no-argument constructor.
-      if ((type == STRING) || (type == UNKNOWN_TYPE)) {
-        try {
-          for(int i=0;i<NbLines;i++){
-            for(int j=0;j<NbColumns;j++){
-              // A String default is copied; other classes are built from the default's class.
-              elements.addElement(type == STRING ? new String((String)defaultValue) : defaultValue.getClass().newInstance());
-            }
-          }
-        } catch (Exception exp){ exp.printStackTrace(); elements.removeAllElements(); this.NbColumns=0; this.NbLines=0; }
-      } else if (type == BOOLEAN) {
-        for(int i=0;i<NbLines;i++) {
-          for(int j=0;j<NbColumns;j++) {
-            // A null default matches none of the types and becomes UNKNOWN_TYPE; filling a
-            // non-empty array then throws, and the error is caught and printed.
-            elements.addElement(new Boolean(((Boolean)defaultValue).booleanValue()));
+      // Every cell gets its own value built from the default. A null default matches none of
+      // the types and becomes UNKNOWN_TYPE; filling a non-empty array then throws, the error is
+      // caught and printed, and the array is left empty.
+      try {
+        for(int i=0;i<NbLines;i++){
+          for(int j=0;j<NbColumns;j++){
+            elements.addElement(newDefaultElement());
           }
         }
-      } else if (type == INTEGER) {
-        for(int i=0;i<NbLines;i++) {
-          for(int j=0;j<NbColumns;j++) {
-            elements.addElement(new Integer(((Number)defaultValue).intValue()));
-          }
-        }
-      } else if (type == DOUBLE) {
-        for(int i=0;i<NbLines;i++) {
-          for(int j=0;j<NbColumns;j++) {
-            elements.addElement(new Double(((Double)defaultValue).doubleValue()));
-          }
-        }
-      } else if (type == FLOAT) {
-        for(int i=0;i<NbLines;i++) {
-          for(int j=0;j<NbColumns;j++) {
-            elements.addElement(new Float(((Float)defaultValue).floatValue()));
-          }
-        }
+      } catch (Exception exp){ exp.printStackTrace(); elements.removeAllElements(); this.NbColumns=0; this.NbLines=0; }
+    }
+
+    /**
+     * Builds a fresh cell value from the current default value and type.
+     * Wrapper types are rebuilt from their value, a String default is copied, and any other
+     * class gets a new instance from its no-argument constructor.
+     * Throws if the default is null or, for an unknown type, cannot be instantiated.
+     */
+    private Object newDefaultElement() throws Exception {
+      switch (type) {
+        case BOOLEAN:
+          return new Boolean(((Boolean)defaultValue).booleanValue());
+        case INTEGER:
+          // Integer and Short defaults both produce Integer cells.
+          return new Integer(((Number)defaultValue).intValue());
+        case DOUBLE:
+          return new Double(((Double)defaultValue).doubleValue());
+        case FLOAT:
+          return new Float(((Float)defaultValue).floatValue());
+        case STRING:
+          return new String((String)defaultValue);
+        default:
+          return defaultValue.getClass().newInstance();
       }
     }
 
@@ -152,18 +136,7 @@
               // updated until after this loop.
               newElements.addElement(elementAt((NbColumns)*k+l));
             } else {
-              if(type == BOOLEAN) {
-                newElements.addElement(new Boolean(((Boolean)defaultValue).booleanValue()));
-              } else if(type == INTEGER) {
-                newElements.addElement(new Integer(((Number)defaultValue).intValue()));
-              } else if(type == DOUBLE) {
-                newElements.addElement(new Double(((Double)defaultValue).doubleValue()));
-              } else if(type == FLOAT) {
-                newElements.addElement(new Float(((Float)defaultValue).floatValue()));
-              } else if (type == STRING || type == UNKNOWN_TYPE) {
-                // A String default is copied; an unknown type gets a fresh no-argument instance.
-                newElements.addElement(type == STRING ? new String((String)defaultValue) : defaultValue.getClass().newInstance());
-              }
+              newElements.addElement(newDefaultElement());
             }
           }
         }
@@ -190,18 +163,7 @@
           // Whole rows of defaults are appended at the end, which keeps the row-major layout.
           int m=i*NbColumns-NbLines*NbColumns;
           for(int k=0;k<m;k++){
-
-            if(type==BOOLEAN) {
-              elements.addElement(new Boolean(((Boolean)defaultValue).booleanValue()));
-            } else if (type == INTEGER) {
-              elements.addElement(new Integer(((Number)defaultValue).intValue()));
-            } else if (type == DOUBLE) {
-              elements.addElement(new Double(((Double)defaultValue).doubleValue()));
-            } else if (type == FLOAT) {
-              elements.addElement(new Float(((Float)defaultValue).floatValue()));
-            } else if (type == STRING || type == UNKNOWN_TYPE) {
-              elements.addElement(type == STRING ? new String((String)defaultValue) : defaultValue.getClass().newInstance());
-            }
+            elements.addElement(newDefaultElement());
           }
         } catch (Exception exp){ exp.printStackTrace(); elements.setSize(NbLines*NbColumns); return; }
       }
@@ -215,19 +177,25 @@
     final public void setDefaultValue(Object defaultValue) {
       // Existing cells are not changed; only cells added by later resizes use the new default.
       this.defaultValue = defaultValue;
-
-      if(defaultValue instanceof String) {
-        type = STRING;
-      } else if (defaultValue instanceof Boolean) {
-        type = BOOLEAN;
-      } else if (defaultValue instanceof Integer || defaultValue instanceof Short) {
-        type = INTEGER;
-      } else if (defaultValue instanceof Float){
-        type = FLOAT;
-      } else if (defaultValue instanceof Double){
-        type = DOUBLE;
+      type = typeOf(defaultValue);
+    }
+
+    /**
+     * Returns the type code for a default value; null and unlisted classes give UNKNOWN_TYPE.
+     */
+    private static int typeOf(Object value) {
+      if(value instanceof String) {
+        return STRING;
+      } else if (value instanceof Boolean) {
+        return BOOLEAN;
+      } else if (value instanceof Integer || value instanceof Short) {
+        return INTEGER;
+      } else if (value instanceof Float){
+        return FLOAT;
+      } else if (value instanceof Double){
+        return DOUBLE;
       } else {
-        type = UNKNOWN_TYPE;
+        return UNKNOWN_TYPE;
       }
     }
 
